The two-side result screen shows the winner, the points and the loser or losers, but the only ways out are SI, NO and back, and each of them closes the screen. Players cannot send the result to anyone. They have to copy the names and numbers by hand or take a screenshot.

I want a way to share the result as plain text from this screen, through the menu and also by long-pressing the winner. The text should match what the screen shows, including the several-loser case, and sharing must not leave the screen.

This screen is a dead end for the result. onCreate reads the winner `equipo`, the points `puntos`, `multiple`, the `liza` flag, the loser `equipoPerdedor` and `puntosPerdedor` from the extras and writes them into text views. After that the player can only tap SI, tap NO or press back, and all three go through navigateTo, which calls finish. Once the player moves on, the result is gone. Nothing on the screen lets it leave the device.

The menu does not help. onCreateOptionsMenu inflates menu_ganador_doble, and onOptionsItemSelected consumes action_settings without doing anything. There is also a `sdf` field with the pattern "yyyy-MM-dd" that nothing uses. A dated summary of the game is exactly what it could be used for, so I will stamp the share text with it.

The simplest feature that fits is a plain-text share through Intent.ACTION_SEND with a chooser. Intent is already imported and already used in navigateTo. The share must not go through navigateTo. That method finishes the activity, and the player should come back from the share sheet and still be able to answer SI or NO. The loaded interstitial also has to stay available for that tap. For this reason the share starts its own intent with startActivity and never calls finish.

There are two entry points. The first is a menu item added in code with menu.add after the inflate. I cannot change the menu file here, and adding the item in code keeps whatever that file holds. I give it MenuItem.SHOW_AS_ACTION_IF_ROOM and an id built from Menu.FIRST plus a small offset, stored in a constant. Generated resource ids are large values in the application package range, so a small id cannot collide with action_settings. onOptionsItemSelected then checks this id before falling through to the super call.

The second entry point is a long press on the winner name and on the winner points. The existing comment in onCreateOptionsMenu says items go to the action bar "if it is present", and the theme may well have none. In that case the menu item would be hard or impossible to reach. Both views already exist in onCreate as tvEquipo and tvPuntos. I attach one anonymous View.OnLongClickListener to both and return true so the press is consumed. I use an anonymous class rather than a lambda because the class already implements View.OnClickListener in the same style, and I do not want to depend on the language level.

The text should mirror the screen rather than the raw extras. The winner line uses getNumEnt, so the points carry the same grouping separators as tvPuntos. When `liza` is true, the screen shows tvLiza with whatever text the layout gives it. I read that text back with findViewById and getText instead of inventing a wording, and I skip it if it is empty.

The loser side has two cases, and they follow the `indexOf(",") > -1` test already in onCreate. When the loser text contains a comma, the screen hides tve1, tve2 and tvpuntosp, so several names are shown with no loser points. The share text then lists each comma-separated name on its own line under "Perdedores:", trimmed, with empty pieces skipped, and adds no points. Otherwise it writes one "Perdedor:" line with the name and the loser points.

For the loser points I use getNumEnt. On screen, tvPuntosPerdedor shows them with plain `""+puntosPerdedor` concatenation. In a shared message, the two scores are easier to compare when both are grouped the same way. I leave the on-screen view unchanged because this feature is about sharing and not about the layout.

Here is an example with the extras e = "Tigres", p = 1234, l = false, ep = "Leones" and pp = 980. Today the screen shows Tigres, 1,234 (with the locale's separator), Leones and 980, and there is nothing to share. With the new code, the share text is "Resultado" followed by the current date as yyyy-MM-dd. The next line is "Ganador: Tigres - 1,234 puntos", and the last line is "Perdedor: Leones - 980 puntos".

A second example uses ep = "Ana, Luis,". The comma branch applies, so the text ends with "Perdedores:" followed by "- Ana" and "- Luis". The trailing empty piece is dropped, and no loser points appear, just as on screen. The date is the day of sharing, not the day of the game, because the extras carry no game date. I say so in the comment on `sdf`.

Fields cannot be null when the share runs. Bundle.getString with a default gives "Equipo Desconocido" or "ep" when the key is missing. If the extras were null, onCreate would already have failed at `equipoPerdedor.indexOf`, before any listener or menu exists. So buildResultText needs no guard of its own. `sdf` is used only on the main thread, so the usual concerns about SimpleDateFormat do not arise.

If no app can take text/plain, startActivity throws ActivityNotFoundException. I catch it, log it with the same "TAG" used by the ad callbacks, and show a short Toast. This needs two new imports, ActivityNotFoundException and Toast, plus java.util.Date for the date stamp. The subject line and labels are hardcoded Spanish strings, in the same way the file already hardcodes "Equipo Desconocido".

Nothing here changes what callers get. EquipoMultiple and NotasDobles both start this screen with a plain Intent, and the extras keys they pass are read exactly as before. SI, NO and back keep their destinations and still finish through navigateTo. The interstitial flow is untouched, so the SI decision between showing the ad and navigating directly stays as it is. The file header says every move goes through navigateTo. That stays true for moves away, but I extend the comment to say that sharing is the one action that opens another app and keeps this screen.

A test should start the activity with the extras from the first example and capture the chooser's inner intent. It should check ACTION_SEND, text/plain, the grouped winner points and the single "Perdedor:" line. A second case with a comma in "ep" should assert one line per name and no loser points. A third with "l" true should assert that the tvLiza text is included. Finally, the activity must not be finishing after the share, and a long press on tvEquipo must produce the same intent as the menu item.

@@ -6,9 +6,13 @@
  * or fail callback then opens EquipoMultiple or NotasDobles. With no interstitial, the tap opens
  * that screen directly. NO goes to Principal, and back goes to EquipoDoble. Every move goes
  * through navigateTo, which finishes this screen.
+ * The result can also be shared as plain text, from a menu item added in code or by a long press
+ * on the winner name or points. Sharing opens the system share sheet and keeps this screen open,
+ * so SI and NO can still be answered afterwards.
  */
 package com.welrinia.numerosdelasuerte;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GanadorDoble extends AppCompatActivity implements View.OnClickListener {
  String equipo,equipoPerdedor;
@@ -46,7 +52,15 @@
  boolean liza;
     Button btnSI,btnNO;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Stamps the shared result with the date it is shared on; the extras carry no game date.
+     */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Id of the share item added in code. Generated resource ids are far larger, so it cannot
+     * collide with action_settings.
+     */
+    static final int MENU_COMPARTIR = Menu.FIRST + 10;
     /**
      * Adds grouping separators from the default locale, so 1234567 shows as 1,234,567 or with that
      * locale's separator.
@@ -103,6 +117,18 @@
         // The tvLiza line shows only when the "l" extra was true.
         if (!liza){  tvLiza.setVisibility(View.GONE); }
 
+        // A long press on the winner name or points shares the result, so sharing works even
+        // when the theme shows no action bar for the menu item.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirResultado();
+                return true;
+            }
+        };
+        tvEquipo.setOnLongClickListener(compartir);
+        tvPuntos.setOnLongClickListener(compartir);
+
         // Loading starts here so the ad may be ready by the time SI is tapped; until it loads,
         // showInterstitial returns false.
         loadInterticialAd();
@@ -119,6 +145,57 @@
 
     String getNumEnt(int x){
         return dfEnt.format(x);
+    }
+
+    /**
+     * Puts the result into plain text in the same order as the screen: the date of sharing, the
+     * winner with the points grouped by dfEnt, the tvLiza line when "l" was true, and then the
+     * loser. With a comma in the loser text each name goes on its own line and no loser points
+     * are added, just as the screen hides tvpuntosp in that case.
+     */
+    String buildResultText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Resultado ").append(sdf.format(new Date())).append('\n');
+        sb.append("Ganador: ").append(equipo).append(" - ")
+                .append(getNumEnt(puntos)).append(" puntos");
+        if (liza) {
+            // The wording of the tvLiza line comes from the layout, so it is read back as shown.
+            TextView tvLiza = findViewById(R.id.tvLiza);
+            CharSequence textoLiza = tvLiza.getText();
+            if (textoLiza != null && textoLiza.length() > 0) {
+                sb.append('\n').append(textoLiza);
+            }
+        }
+        if (equipoPerdedor.indexOf(",") > -1) {
+            sb.append('\n').append("Perdedores:");
+            for (String nombre : equipoPerdedor.split(",")) {
+                String limpio = nombre.trim();
+                if (limpio.length() > 0) {
+                    sb.append('\n').append("- ").append(limpio);
+                }
+            }
+        } else {
+            sb.append('\n').append("Perdedor: ").append(equipoPerdedor).append(" - ")
+                    .append(getNumEnt(puntosPerdedor)).append(" puntos");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the result text. The screen stays open and nothing goes
+     * through navigateTo, so the user comes back here and can still answer SI or NO.
+     */
+    void compartirResultado() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Resultado de la partida");
+        share.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        try {
+            startActivity(Intent.createChooser(share, "Compartir resultado"));
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No share target: " + e.getMessage());
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds the banner in code and puts it in the given container. removeAllViews keeps a single
@@ -285,6 +362,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ganador_doble, menu);
+        // The share item is added in code next to whatever the menu file holds.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -298,6 +378,11 @@
             // The settings item is consumed without any action.
             return true;
         }
+        if (id == MENU_COMPARTIR) {
+            // Shares the result and keeps this screen open.
+            compartirResultado();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
